Five requests in ApiRequestViewModel give their caller no way to learn that they failed: loadHomeBanners, loadMailbox, loadReplyCount, loadAccountInfo and loadVipCoins accept only a success callback. A screen that claims VIP coins or refreshes the account therefore cannot leave its waiting state, offer a retry or show the reason when an ApiError comes back.

Let callers of these five requests optionally receive the ApiError, as loadVipCoinEntity already allows. Existing calls that pass only a success callback must compile and behave as they do now, and the same server methods and parameters must be sent either way.

The class already has two ways to issue a call. A method that takes onError goes through requestWithError, and the header comment says that ApiError results then go to that callback. The other methods go through request with only the success callback. Five methods are in that second group: loadHomeBanners, loadMailbox, loadReplyCount, loadAccountInfo and loadVipCoins. Their signatures have no place for an error callback, so a caller that wants one has nothing to pass it to.

The gap matters most for loadVipCoins. It sends App.Client.GetVipCoins through claimVipCoins, which by its name is an action the user triggers and waits for. If that claim fails, the caller's notify is the only callback involved, and it is typed for PongDora_SimpleReturn, not for ApiError. The neighbouring loadVipCoinEntity, which only shows the coin data, does pass onError to requestWithError. It is odd that the read reports its failure while the claim does not.

The other four are loads, but the same reasoning holds for them. A screen that clears a refresh indicator inside notify has no matching point at which to clear it after a failure. I know that PongDora_TabMineFragment is built on this class with itself as T. A profile-style tab probably uses several of these loads together, so it is a likely beneficiary, although which methods it calls still has to be checked.

The means to fix this are already here, because requestWithError takes the same call and the same notify plus an onError. I do not need to touch the base class or invent a second error path. What is missing is a public form of each of the five requests that accepts onError and hands it on.

The shortest version would be a nullable onError parameter with a null default at the end of each existing signature. I decide against it for two reasons. If a caller passes notify as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Each method would also need a branch on null to choose between request and requestWithError. A separate overload with a required onError avoids both problems, since the number of callbacks alone decides which function is meant.

Making the existing methods always use requestWithError with an empty error callback is also wrong. The request function in the base class may do something of its own on failure, such as showing a general message, and an empty callback could silence that. So the one-callback forms must keep calling request, and only the new forms go to requestWithError. What the base class does in each case should be checked before a screen switches over, because a general message might no longer appear.

Plain overloads would repeat the server method name and the service call in two bodies for each request. Those strings form the protocol, and two copies of App.Client.GetVipCoins could drift apart unnoticed. I therefore move the construction of each of the five calls into a small private function, for example mailboxCall or claimVipCoinsCall, and both overloads use it. The only difference between the two forms is then whether request or requestWithError receives the call.

Each private function keeps the present order of work. It calls createRequest, attaches any parameter, calls build, and only then gets the PlayletApi service and invokes it, which is why I chain the last step with let instead of nesting the builder inside the service call. The return type is inferred from the service method, so I do not have to spell out a call type that this class never names today. Since the functions are private, the inferred type does not leak into the public interface.

loadHomeBanners needs a little more care because positionType defaults to 1. Today, loadHomeBanners(notify = cb) sends position_type "1" to App.Core.Location, and loadHomeBanners(3, cb) sends "3". Both still resolve to the two-parameter function and send the same values through homeBannersCall. The new overload has the same default, so naming only notify and onError also sends "1". Today a call such as loadHomeBanners(3, cb, err) does not compile; with the overload it sends "3" and passes err to requestWithError. No call can match both functions, because onError has no default.

For loadVipCoins, a call with cb alone builds App.Client.GetVipCoins, invokes claimVipCoins and passes the result to request, both now and afterwards. A call with cb and err has no matching function at present. Afterwards it builds the identical claim and passes it to requestWithError along with both callbacks. Each invocation still builds one claim, so the new form does not cause a second one to be sent, and I add no retry: whether to repeat a failed claim is for the screen to decide.

Two comments have to follow. The text above loadVipCoins says that the claim goes out with no error callback, which is true only of the first form once the overload exists, so I reword it and point to onError. The header's rule about requestWithError and request remains correct, but it should say that five requests are available both ways and that a shared private function prepares each call. Without that remark, a later reader might copy the strings back into the overloads.

A test should use a fake PlayletApi and check, for each of the five requests, that both forms invoke the same service method with equal parameters. For the banners it should cover the default as well as an explicit value such as 3. It should then make the service fail and confirm that onError receives the ApiError while notify is not called, and that a success reaches notify only. A last check belongs to the compiler: calls with a single callback, both as an object and, if ResultCallback permits it, as a trailing lambda, must still build.

@@ -5,6 +5,10 @@
  * get the PlayletApi service from the base class, then pass the resulting call to request or
  * requestWithError. Methods that take an onError callback use requestWithError, so ApiError
  * results go to that callback. The rest use request with only the success callback.
+ *
+ * Banners, mailbox, reply count, account info and the VIP-coin claim can be requested either way.
+ * For these, a private function ending in Call does everything up to the service call, so both
+ * overloads send the same request.
  */
 package app.api2
 
@@ -44,11 +48,15 @@
         positionType: Int = 1,
         notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_HomeBannerInfo>>
     ) {
-        val params = ApiRequest.createRequest("App.Core.Location")
-            .param("position_type", positionType.toString())
-            .build()
-        val api = getService(PlayletApi::class.java)
-        request(api.getLocationBanners(params), notify)
+        request(homeBannersCall(positionType), notify)
+    }
+
+    fun loadHomeBanners(
+        positionType: Int = 1,
+        notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_HomeBannerInfo>>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        requestWithError(homeBannersCall(positionType), notify, onError)
     }
 
     fun bindAccount(
@@ -78,31 +86,52 @@
     }
 
     fun loadMailbox(notify: ResultCallback<T, PongDora_EmailInfo>) {
-        val params = ApiRequest.createRequest("App.Core.Mailbox").build()
-        val api = getService(PlayletApi::class.java)
-        request(api.getMailbox(params), notify)
+        request(mailboxCall(), notify)
+    }
+
+    fun loadMailbox(
+        notify: ResultCallback<T, PongDora_EmailInfo>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        requestWithError(mailboxCall(), notify, onError)
     }
 
     fun loadReplyCount(notify: ResultCallback<T, PongDora_MsgInfo>) {
-        val params = ApiRequest.createRequest("App.Client.ReplyCount").build()
-        val api = getService(PlayletApi::class.java)
-        request(api.getReplyCount(params), notify)
+        request(replyCountCall(), notify)
+    }
+
+    fun loadReplyCount(
+        notify: ResultCallback<T, PongDora_MsgInfo>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        requestWithError(replyCountCall(), notify, onError)
     }
 
     fun loadAccountInfo(notify: ResultCallback<T, PongDora_UserInfo>) {
-        val params = ApiRequest.createRequest("App.Client.RetrieveAccount").build()
-        val api = getService(PlayletApi::class.java)
-        request(api.retrieveAccount(params), notify)
+        request(accountInfoCall(), notify)
+    }
+
+    fun loadAccountInfo(
+        notify: ResultCallback<T, PongDora_UserInfo>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        requestWithError(accountInfoCall(), notify, onError)
     }
 
     /**
-     * Sends App.Client.GetVipCoins through the claimVipCoins service method with no error
-     * callback, whereas loadVipCoinEntity below sends App.Client.ShowVipCoins through getVipCoins.
+     * Sends App.Client.GetVipCoins through the claimVipCoins service method, whereas
+     * loadVipCoinEntity below sends App.Client.ShowVipCoins through getVipCoins. This form takes no
+     * error callback; use the overload with onError to receive the ApiError of a failed claim.
      */
     fun loadVipCoins(notify: ResultCallback<T, PongDora_SimpleReturn>) {
-        val params = ApiRequest.createRequest("App.Client.GetVipCoins").build()
-        val api = getService(PlayletApi::class.java)
-        request(api.claimVipCoins(params), notify)
+        request(claimVipCoinsCall(), notify)
+    }
+
+    fun loadVipCoins(
+        notify: ResultCallback<T, PongDora_SimpleReturn>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        requestWithError(claimVipCoinsCall(), notify, onError)
     }
 
     fun loadVipCoinEntity(
@@ -113,4 +142,21 @@
         val api = getService(PlayletApi::class.java)
         requestWithError(api.getVipCoins(params), notify, onError)
     }
+
+    private fun homeBannersCall(positionType: Int) = ApiRequest.createRequest("App.Core.Location")
+        .param("position_type", positionType.toString())
+        .build()
+        .let { params -> getService(PlayletApi::class.java).getLocationBanners(params) }
+
+    private fun mailboxCall() = ApiRequest.createRequest("App.Core.Mailbox").build()
+        .let { params -> getService(PlayletApi::class.java).getMailbox(params) }
+
+    private fun replyCountCall() = ApiRequest.createRequest("App.Client.ReplyCount").build()
+        .let { params -> getService(PlayletApi::class.java).getReplyCount(params) }
+
+    private fun accountInfoCall() = ApiRequest.createRequest("App.Client.RetrieveAccount").build()
+        .let { params -> getService(PlayletApi::class.java).retrieveAccount(params) }
+
+    private fun claimVipCoinsCall() = ApiRequest.createRequest("App.Client.GetVipCoins").build()
+        .let { params -> getService(PlayletApi::class.java).claimVipCoins(params) }
 }
